Thieves can walk or be knocked off the left side of the screen. Only the right edge is guarded: rightward runs are shortened to stop short of the screen width, and a thief reaching the right margin bounces back. Leftward runs get neither treatment. Type 2 thieves never spend their run, so once one heads left it never comes back.

A knockback push can also carry a thief past either edge while it walks away from that edge.

Both edges should behave alike, and thieves should stay on screen whatever direction they walk or are pushed. The right edge must behave as it does today.

Today moveThief moves the thief by animSpeed, negated when flying, so flying means heading toward smaller x. It then spends timeout by the distance covered. Once timeout reaches zero while dir is 0, it draws a new run of 400 to 1399 and flips flying. Only when the new run heads right (not flying) is it shortened, so that it ends 30 short of BattleController.screenWidth. After that, the knockback push extra is added to x. A thief that is not flying and has reached screenWidth - 30 is then turned: flying becomes true, extra is negated and a fresh random run is drawn.

Nothing mirrors either step for the left side. A thief at x = 100 that flips to flying with a fresh run of 600 walks until it has covered 600 units, which takes it to about x = -500. No bounce stops it on the way, because the only edge test requires !m.flying. The first zone starts at x = -50, so the ledge table reaches a little past the left edge, but nothing keeps the thief near it.

Type 2 makes this worse. Its timeout is never spent, as the comment in moveThief says, so its only way to turn is the edge bounce. A type 2 thief heading left therefore walks forever.

There is a second, smaller gap: the push. extra decays by a twentieth per call, so a push of 10 adds up to roughly 200 units in total. The right-edge test only looks at thieves that are not flying. A thief walking left near the right edge that gets pushed right keeps drifting out, and the same holds on the left for a thief walking right that is pushed left.

I want a single rule for both edges, and I want the right edge to keep exactly the values it produces now. I pull the 30 out into a named constant, EDGE_MARGIN, and write the shortening and the bounce as two small helpers that read the same for each side. The alternative would be to paste a left-hand copy of each block under the right-hand one. That would double the literal 30 and make it easy for the two sides to drift apart, and moveThief is already long enough that the edge logic is hard to follow in place.

fitRunToScreen takes over the shortening. For a rightward run it keeps the old test, x + timeout >= screenWidth, and the old result, screenWidth - x - 30, with the literal replaced by the constant of the same value. For a leftward run the mirror test is x - timeout <= 0, and the run becomes x - 30. Take the example above: x = 100 with a run of 600 gives 100 - 600 = -500, which is at or below 0, so the run becomes 70 and the thief turns near x = 30. With a screen width of 800, a rightward run of 600 at x = 500 still becomes 270, as it does today. If x is already inside the margin, the left result is negative, just as the right result is when x is past screenWidth - 30. The bounce in the same call catches that case anyway.

bounceOffEdges takes over the turn. It computes whether x is at or past screenWidth - EDGE_MARGIN and whether it is at or below EDGE_MARGIN. A thief heading into the edge it has reached gets the full turn: flying is flipped, extra is negated, and timeout becomes 400 + nextRandom(1000). On the right this is exactly the old branch, since flipping a false flying gives true. The random draw happens in the same position in the sequence, so runs seeded the same way still match at the right edge. On the left, a flying thief at x <= 30 now turns to walk right and gets a fresh run.

The push case is the second branch. A thief that has reached an edge while walking away from it is not turned, but if its push points outward past that edge (positive at the right, negative at the left), the push is reversed. A flying thief at x = screenWidth - 40 with extra 10 used to drift off by about 200 units. Now, once x crosses screenWidth - 30, extra, already decayed below 10, is negated and the remaining push carries it back in. A push that already points inward is left alone.

I deliberately keep one quirk of the right edge. When a thief walking right reaches the margin, extra is negated whatever its sign, so an inward push is flipped outward. Changing that would alter today's right-edge behaviour, and the task is to bring the left edge up to the right one, not to rework the right. The left turn mirrors it exactly, for the same reason.

Like the old right-edge test, the bounce does not look at dir, so it fires in the air as well. That makes the class comment's claim that moveThief only flips direction while dir is 0 inaccurate, and the claim was already loose before. I reword the comment: ending a run needs dir to be 0, but the edge bounces apply at any time. I also reword the moveThief javadoc, the comment on type 2 and the comment on extra to name both edges.

A test should pin the right edge first. A non-flying thief at screenWidth - 30 must come out flying, with extra negated and a timeout between 400 and 1399. A rightward run from x = 500 with timeout 600 must still be shortened to screenWidth - 530. The mirror cases follow: a flying thief at x = 30 turns to walk right with a fresh run, and a leftward run from x = 100 with timeout 600 becomes 70. A type 2 thief started at x = 300 and flying must turn once it crosses 30. A flying thief near the right edge with a positive extra must end up with a negative extra and stay near the margin instead of drifting out. A thief in the middle of the screen must be left untouched by both helpers.

@@ -1,8 +1,9 @@
 /*
  * Moves one thief along x and handles its jumps and falls between ledges. moveThief applies speed,
- * direction, knockback and the right-edge bounce, and updateJump handles the vertical motion. The
- * two methods share dir: moveThief only flips direction while dir is 0, that is, while the thief
- * is standing. getZoneLimit supplies the landing height for updateJump.
+ * direction, knockback and the bounces at both screen edges, and updateJump handles the vertical
+ * motion. The two methods share dir: moveThief only ends a run while dir is 0, that is, while the
+ * thief is standing; the edge bounces apply in the air too. getZoneLimit supplies the landing
+ * height for updateJump.
  */
 package com.landetix.sd3.thief;
 
@@ -13,9 +14,13 @@
     // x ranges of the ledges with their heights
     static int[][] zones = {{-50, 260, -117}, {432, 738, -141}, {850, 1200, -95}};
 
+    // distance from either screen edge at which a thief turns back
+    static final int EDGE_MARGIN = 30;
+
     /**
      * flying means moving toward smaller x. timeout is spent by distance travelled, so the thief
-     * turns after covering that distance. Example: animSpeed 4, power 10, timeout 200 gives
+     * turns after covering that distance, or earlier when it comes within EDGE_MARGIN of the
+     * screen edge it heads for. Example: animSpeed 4, power 10, timeout 200 gives
      * animSpeed 4 + 6/30 = 4.2.
      */
     static void moveThief(Thief m) {
@@ -36,27 +41,52 @@
         } else if (m.animSpeed < 1.0F) {
             m.animSpeed = 1.0F;
         }
-        // Type 2 never spends timeout, so it never turns from timeout alone.
+        // Type 2 never spends timeout, so it never turns from timeout alone; it turns at the edges.
         if (m.type != 2) {
             m.timeout -= Math.abs(v);
         }
         if (m.timeout <= 0.0F && m.dir == 0.0F) {
             m.timeout = GameUtils.nextRandom(1000) + 400;
             m.flying =!m.flying;
-            // Shortens a rightward run so it ends 30 short of the screen width.
-            if (!m.flying && m.x + m.timeout >= BattleController.screenWidth) {
-                m.timeout = BattleController.screenWidth - m.x - 30.0F;
+            fitRunToScreen(m);
+        }
+        // extra is a push that decays by 1/20 per call; at either screen edge the thief bounces back.
+        m.x += m.extra;
+        bounceOffEdges(m);
+        if (m.extra != 0.0F) {
+            m.extra -= m.extra / 20.0F;
+        }
+    }
+
+    /**
+     * Shortens a new run so it ends EDGE_MARGIN short of the edge it heads for. Example: screen
+     * width 800, x 500, timeout 600 heading right gives 800 - 500 - 30 = 270; x 100, timeout 600
+     * heading left gives 100 - 30 = 70.
+     */
+    static void fitRunToScreen(Thief m) {
+        if (m.flying) {
+            if (m.x - m.timeout <= 0.0F) {
+                m.timeout = m.x - EDGE_MARGIN;
             }
+        } else if (m.x + m.timeout >= BattleController.screenWidth) {
+            m.timeout = BattleController.screenWidth - m.x - EDGE_MARGIN;
         }
-        // extra is a push that decays by 1/20 per call; at the right edge the thief bounces back.
-        m.x += m.extra;
-        if (!m.flying && m.x >= BattleController.screenWidth - 30) {
-            m.flying = true;
+    }
+
+    /**
+     * Turns a thief that has come within EDGE_MARGIN of the edge it heads for: direction and push
+     * are reversed and a fresh run starts. A thief heading away from that edge but carried toward
+     * it by its push only has the push reversed.
+     */
+    static void bounceOffEdges(Thief m) {
+        boolean atRight = m.x >= BattleController.screenWidth - EDGE_MARGIN;
+        boolean atLeft = m.x <= EDGE_MARGIN;
+        if ((atRight && !m.flying) || (atLeft && m.flying)) {
+            m.flying = !m.flying;
             m.extra = -m.extra;
             m.timeout = 400 + GameUtils.nextRandom(1000);
-        }
-        if (m.extra != 0.0F) {
-            m.extra -= m.extra / 20.0F;
+        } else if ((atRight && m.extra > 0.0F) || (atLeft && m.extra < 0.0F)) {
+            m.extra = -m.extra;
         }
     }
 
